The extract job sets its final status before its closing work is done. Once the workers finish, job control is told that the run completed, and only then are the historical extract record written and the old reject records purged. If either step fails, the run still shows as completed, the exception escapes from execute, and the block table and the job's resources are left behind. A completed status should mean that the closing work succeeded. A failure there should be logged and recorded as a failed job, like any other, and cleanup should always be attempted.

The end of execute has two halves that are in the wrong order. Inside the try, the job calls markAsCompleted or markAsCompletedWithWarning depending on hasFailedBlocks. Then the finally block checks hasSuccessfulBlocks, calls createHistoricalBOExtractRecord and purgeOldRejectRecords, and after that calls dropBlockTable and resource.release. So the status is a promise about work that has not happened yet, and nothing corrects it if that work goes wrong.

The position in finally makes it worse. An exception raised there is outside the reach of the catch in the same statement, so markAsFailed never sees it. It also ends the finally block at once, which means the statements after it are skipped: the block table is not dropped and the resource is not released. The catch carries a comment saying that failures are logged, recorded in job control and not rethrown, and this is a case where none of that holds.

Take a run where all blocks succeed and the insert of the historical row throws with the message "insert failed". Today job control gets markAsCompleted, the exception leaves execute, and both cleanup calls are skipped. With the closing steps inside the try, ahead of the status, the same exception reaches the catch: it is logged, markAsFailed receives "insert failed", the block table is dropped, the resource is released, and execute returns normally.

The historical record matters beyond bookkeeping. It is probably what the next run reads as its last extract date, so an operator who sees a completed job and no record has no hint that the next run will start from an older point. A failed status at least sends someone to the log.

The obvious smaller fix is to keep the order and wrap the closing steps in their own catch that calls markAsFailed. I don't like that, because job control would hold a completed status for a while and then change its mind, and anything watching the status could act on the first value. Whether the helper even accepts a failure after a completion is something I would have to check. Doing the work first and publishing the status once avoids the question.

The other path has to keep working as it does. If the workers throw after, say, three of ten blocks have succeeded, the present code calls markAsFailed and then still writes the historical record and purges, because hasSuccessfulBlocks is true. That looks deliberate, since the comment there says the step runs even after a failure. I keep it, in the same order: the finally block runs the closing steps when the normal path never got to them. For those three blocks the sequence of a failed status, record, purge, drop and release is the same before and after.

That leaves the danger of doing the steps twice. If the record is written and the purge then throws, a finally block that only looks at hasSuccessfulBlocks would insert a second row. So execute needs to know that the closing steps have begun, and a local closingStepsStarted, set just before the call, is enough. It has to be set before and not after, otherwise a failure halfway through would still look like "not reached". A local fits better than a field because it starts out false on each call, and nothing outside execute needs it.

If markAsCompleted itself throws, the closing steps are already done and the flag is set, so the catch records the failure and the finally block goes straight to cleanup. When the job fails before any task has run, hasSuccessfulBlocks is false and no record is written, as now. A run whose block table is empty also passes through the closing steps, finds no successful blocks and completes without writing anything.

On the path after an earlier failure, a second exception from the closing steps should not hide the first or stop the cleanup. The catch has already tried to mark the job as failed by then, so the right response is to log the second problem and carry on. This changes what a caller may notice: today that exception escapes from execute, and afterwards it is only in the log. The same goes for a closing failure on the normal path, which becomes a failed status. The program creates this job with its config and calls execute() with no arguments; that call stays valid and fits the existing rule that failures are reported through job control.

For cleanup I want the release attempted even if dropping the block table throws, so the drop goes into a try with the release in its finally. I still let a drop failure leave execute, as it does today, because the extract itself is sound at that point and swallowing the error would hide a leftover table. It is logged first, since an exception from the release would otherwise replace it without trace. Neither case rewrites the status.

A purge failure now turns the run into a failed one even though the historical row is already in place. I considered treating the purge as optional, but today its exception is not tolerated either, and an operator should know that old rejects are still there. One thing still to be checked is that writing the historical row does not depend on the completed status being set beforehand; the failure path already writes it under a failed status, so it probably doesn't.

Tests should pin the order and the single execution. With a historical insert that throws, markAsCompleted must never be called, markAsFailed must be called once, and both drop and release must happen. With a purge that throws, the insert must have run exactly once. With workers that throw after some blocks succeeded, the record must still be written after markAsFailed. With a drop that throws, the release must still be called and the exception must reach the caller. The comments that place the closing work in the finally step need to follow the new order too.

@@ -2,8 +2,9 @@
  * Runs the BVT versions extract as a batch job. The job registers itself in job control, stores
  * the job id, start date and last extract date in the shared config, and picks an execution mode.
  * It then validates the limit date, builds a block table of object ids from that mode, and appends
- * previously rejected objects as extra blocks. Worker tasks then run over the blocks, and their
- * results decide the final job status. The config is the shared state: block table name, emptiness
+ * previously rejected objects as extra blocks. Worker tasks then run over the blocks. The
+ * historical record and the purge of old rejects follow, and only then is the final job status
+ * set from the task results. The config is the shared state: block table name, emptiness
  * and max block are written here and later read by the reject handler, the task provider and the
  * workers, so the order of steps in execute matters.
  */
@@ -76,6 +77,8 @@
     public void execute() throws Exception {
         LOGGER.info("Execute");
         long startTime = System.currentTimeMillis();
+        // Set just before the closing steps begin, so that the finally block never repeats them.
+        boolean closingStepsStarted = false;
 
         try {
             resource.initialize();
@@ -105,6 +108,12 @@
                 startWorkers();
             }
 
+            // The historical record and the reject purge belong to the job: they must succeed
+            // before a completed status is set, and a failure in them is handled by the catch
+            // below.
+            closingStepsStarted = true;
+            recordExtract();
+
             if (taskResultHelper.hasFailedBlocks()) {
                 jobControlHelper.markAsCompletedWithWarning();
             } else {
@@ -117,15 +126,14 @@
             LOGGER.error(e);
             jobControlHelper.markAsFailed(e.getLocalizedMessage());
         } finally {
-            // Runs even after a failure; if the job failed before any task ran, the result helper
-            // holds no successful blocks and no historical record is written.
-            if (taskResultHelper.hasSuccessfulBlocks()) {
-                createHistoricalBOExtractRecord();
-                boExtractDataHandler.purgeOldRejectRecords();
-            }
-
-            dropBlockTable();
-            resource.release();
+            // When an earlier step has thrown, the closing steps were not reached yet. Blocks that
+            // succeeded before the failure still get their historical record; if the job failed
+            // before any task ran, there are no successful blocks and none is written.
+            if (!closingStepsStarted) {
+                recordExtractAfterFailure();
+            }
+
+            releaseResources();
         }
 
         long endTime = System.currentTimeMillis();
@@ -206,6 +214,29 @@
                 hubEncryptedPassword);
     }
 
+    /**
+     * The closing steps of the extract: writes the historical record and purges old rejects, but
+     * only if at least one block was extracted successfully.
+     */
+    private void recordExtract() throws Exception {
+        if (taskResultHelper.hasSuccessfulBlocks()) {
+            createHistoricalBOExtractRecord();
+            boExtractDataHandler.purgeOldRejectRecords();
+        }
+    }
+
+    /**
+     * Runs the closing steps for a job that has already failed. A further failure is only logged,
+     * so that it neither hides the first one nor prevents the cleanup.
+     */
+    private void recordExtractAfterFailure() {
+        try {
+            recordExtract();
+        } catch (Exception e) {
+            LOGGER.error("Closing steps failed after an earlier failure of the job", e);
+        }
+    }
+
     private void createHistoricalBOExtractRecord() {
         LOGGER.info("Create Historical BO Extract Record");
         // When configured, the previous historical rows are deleted before the new one is
@@ -216,6 +247,21 @@
         historicalBOExtractDataHandler.createHistoricalBOExtractRow();
     }
 
+    /**
+     * The resource is released even if the block table cannot be dropped. The drop failure is
+     * logged here because an exception from the release would replace it.
+     */
+    private void releaseResources() throws Exception {
+        try {
+            dropBlockTable();
+        } catch (RuntimeException e) {
+            LOGGER.error("Block table could not be dropped", e);
+            throw e;
+        } finally {
+            resource.release();
+        }
+    }
+
     private void dropBlockTable() {
         if (blockTable != null) {
             if (blockTable.isCreated()) {
@@ -246,7 +292,8 @@
     @Override
     protected void handleTaskResult(TaskResult result) {
         LOGGER.debug("Handle task result");
-        // The collected results drive the completion status and the finally step in execute.
+        // The collected results decide whether the closing steps in execute write anything, and
+        // which completion status is set after them.
         taskResultHelper.add(result);
     }
 
